The factory dispatcher is final and answers every code outside 1 to 18 with false, so a subclass has no way to serve any extra transaction of its own. Subclasses should be able to handle additional codes, with unknown codes still reported as unhandled by default.

Today `o0O0O0O` is declared `protected final`. It switches on `requestCode`, reads each case's fixed layout, calls at most one factory method and writes the result. Its `default` branch returns `false`, and the header comment states that unknown codes return false. Because the method is final, a subclass that implements `AdServiceFactory` cannot add a transaction code of its own. Overriding the dispatcher is ruled out, and nothing else is consulted when a code falls through. The only way to extend the protocol would be to edit this switch.

I want a single protected hook that the `default` branch delegates to. It takes the same four arguments, `requestCode`, `data`, `reply` and `flags`, and by default returns `false`. Existing behaviour therefore stays identical until a subclass opts in. Dropping `final` is the obvious alternative, but it would let a subclass silently reroute or break codes 1 to 18, whose read order has to match the caller field for field. Delegating only the unmatched codes keeps those eighteen layouts fixed in this class. It also hands the subclass the same parcels, so it can follow the same pattern: read its fields, call `nd.OooO0OO(data)`, `reply.writeNoException()`, then write its result.

Some edge cases. Codes 4 and 7 are still cases in the switch, so they never reach the hook, and neither does any other code from 1 to 18. The base class `md` probably handles the interface-descriptor transaction itself before calling into this method, so that transaction should not reach the hook either. The header comment says "Unknown codes return false", which would become misleading, so it needs rewording to say that such codes go to the overridable handler, which returns false unless a subclass serves them. A test should check two things. First, a bare subclass still returns false for code 19. Second, a subclass that overrides the hook for code 19 gets it called with the same parcels, and its return value passes straight through.

For example, a transaction with code 19 currently hits `default` and yields `false`. After the change it still yields `false` for a subclass that does not override the hook. For one that reads an int, writes the no-exception marker and returns `true`, the dispatcher returns `true`. Code 8 behaves exactly as before and goes to `createAdOverlay`.

@@ -4,7 +4,8 @@
  * to reply through nd.OooO0o. Wrapper binders become ObjectWrapper instances through
  * ObjectWrapperStub.asInterface, and adapter-creator binders go through yx.o0oO0O0o. The reads in
  * each case must match the caller's write order field for field. A Parcel is consumed in sequence,
- * so one misplaced read shifts every later field. Unknown codes return false.
+ * so one misplaced read shifts every later field. Codes outside 1 to 18 go to
+ * handleOtherTransaction, which returns false unless a subclass serves them.
  */
 package ads.client;
 
@@ -232,7 +233,18 @@
         nd.OooO0o(reply, adPreloader);
         return true;
       default:
-        return false;
+        // Codes this factory does not define are offered to the subclass, which may serve extra
+        // methods of its own; by default they stay unhandled.
+        return handleOtherTransaction(requestCode, data, reply, flags);
     }
   }
+
+  /**
+   * Serves a transaction code outside 1 to 18. A subclass that handles the code must read data in
+   * the caller's write order, write the no-exception marker and then the result to reply, and
+   * return true. The default returns false, so the code is reported as unknown.
+   */
+  protected boolean handleOtherTransaction(int requestCode, Parcel data, Parcel reply, int flags) {
+    return false;
+  }
 }
